The per-subject homework quality object hands out raw counts only, so any screen that wants a proportion has to divide for itself. The home fragment already does this for excellent results, and with a total of 0, which is what an unfilled object holds, that division yields NaN rather than a usable number. Please let the object itself report what fraction of the total each grade (excellent, good, pass, fail) makes up, and what fraction of the questions were wrong, reading 0 when there is nothing to divide by. Existing counts, accessors and the JSON exchanged must stay as they are.

The class comment says that the counts are plain ints which read 0 until set, and that the class only stores values. That is fine for showing a count as text, but it leaves every proportion to the caller. The home fragment casts getExcellentCnt() to float and divides by getTotalCnt() on the spot, while the analysis screen shows getErrQueNum() and getTotalQueNum() as two separate numbers.

The weak point is the divisor. Because totalCnt reads 0 until something sets it, a subject with no homework counted gives 0f divided by 0. In float arithmetic that is NaN, with no exception to draw attention to it. What a progress widget then makes of NaN still has to be checked, but no caller should have to find out. The rule for an empty total belongs beside the counts, where it is written once.

With values: take excellentCnt 3 and totalCnt 4. A caller today writes the cast and the division and gets 0.75; excellentRate() returns the same 0.75. Now take an object where both are 0. The hand-written division gives NaN, and excellentRate() gives 0. The question figures behave alike: errQueNum 5 with totalQueNum 20 gives 0.25 from errQueRate(), and 0 with 0 gives 0. Dropping the cast by mistake is the other trap, since 3 / 4 on ints is 0, and one shared helper removes that as well.

I want the result as a float between 0 and 1 rather than a percentage or a formatted string. Float is what the home fragment already computes, so it can switch over without changing anything downstream. Rounding and the percent sign are display decisions, and a data holder should not fix them.

The grades need a careful definition. Each rate takes its own count alone, so passRate() is passCnt over totalCnt and does not fold in the excellent or good counts. The name could be read as "everyone who passed", so I say this in its comment. Summing grades inside the class would assume that the counts do not overlap, and the class comment explicitly leaves agreement between the counts to whoever fills the object. A caller who knows they are disjoint can add the rates.

I leave notSubmitCnt without a rate on purpose. The home fragment labels totalCnt as the finished times, so the total probably covers only submitted homework, and dividing the unsubmitted count by it would then be misleading. Until the server's meaning of the total is confirmed, offering that number would be a guess. The four grades and the wrong questions have obvious divisors.

The method names matter more than usual. This object is probably filled from JSON, and some mappers treat every public getter as a property. A getExcellentRate() could then turn up in serialized output as a field nobody agreed on. Calling the methods excellentRate(), goodRate(), passRate(), failRate() and errQueRate() keeps them out of bean conventions. I also compute on each call and store nothing, so a rate can never lag behind a setter, and there is no new field for a field-based mapper to pick up.

The helper rateOf() returns 0 when the total is zero or negative. A negative total has no sensible meaning here, and a negative fraction would be just as unhelpful as NaN. I do not clamp at the top: if excellentCnt is 5 and totalCnt is 4 the result is 1.25, which shows that the filled data disagrees with itself instead of hiding it. The trade-off of returning 0 is that "no homework yet" and "none excellent" look the same as a rate, so a screen that cares about the difference should look at the total itself.

The class comment has to follow, because "only stores values" stops being true. Its warning about agreement between totalCnt and the other counts still holds and stays, joined by a short account of the rate methods and their naming. The totalCnt and totalQueNum fields each get a comment saying which rates they divide, since someone changing how either is filled would otherwise not know that derived numbers hang on it. The accessors around the new methods need no change, so callers reading counts get what they get now.

A test should pin down the ordinary fractions, such as 3 of 4 giving 0.75 and 5 of 20 giving 0.25, and that a fresh object returns 0 from all five methods rather than NaN. It should also set different values for the four grades, to catch a rate wired to the wrong count, and call a setter between two reads to show that the second read follows the new count. One case with wrong questions set but totalCnt left at 0 would confirm that errQueRate() depends on totalQueNum alone.

@@ -2,8 +2,10 @@
  * Holds counts for one kemuShort and kemuName pair on top of the RestResponse fields: totalCnt,
  * the excellent, good, pass, fail and notSubmit counts, question totals, and lists of
  * HwKemuQualityLvlVo and HwMarkOptCnt. The counts are plain ints, so they are never null and read
- * 0 until set. The class only stores values, so any summing, or any agreement between totalCnt and
- * the other counts, depends on whoever fills it.
+ * 0 until set. The class does no summing, so any agreement between totalCnt and the other counts
+ * depends on whoever fills it. The rate methods divide the stored counts each time they are called
+ * and keep no result. They are deliberately not named as getters, so that a JSON mapper working
+ * from getters does not take them for properties.
  */
 package com.jn.modle;
 
@@ -17,6 +19,9 @@
 	
 	private String kemuName;
 	
+	/**
+	 * Divisor of the four grade rates; while it is 0 those rates read 0.
+	 */
 	private int totalCnt;
 	
 	private int excellentCnt;
@@ -29,6 +34,9 @@
 	
 	private int notSubmitCnt;
 	
+	/**
+	 * Divisor of errQueRate(); while it is 0 that rate reads 0.
+	 */
 	private int totalQueNum;
 	
 	private int errQueNum;
@@ -116,6 +124,35 @@
 		this.failCnt = failCnt;
 	}
 
+	/**
+	 * Fraction of totalCnt that is excellent, 0 when totalCnt is 0.
+	 */
+	public float excellentRate() {
+		return rateOf(excellentCnt, totalCnt);
+	}
+
+	/**
+	 * Fraction of totalCnt that is good, 0 when totalCnt is 0.
+	 */
+	public float goodRate() {
+		return rateOf(goodCnt, totalCnt);
+	}
+
+	/**
+	 * Fraction of totalCnt graded pass, 0 when totalCnt is 0. Uses passCnt alone; the excellent
+	 * and good counts are not added in.
+	 */
+	public float passRate() {
+		return rateOf(passCnt, totalCnt);
+	}
+
+	/**
+	 * Fraction of totalCnt that failed, 0 when totalCnt is 0.
+	 */
+	public float failRate() {
+		return rateOf(failCnt, totalCnt);
+	}
+
 	public int getNotSubmitCnt() {
 		return notSubmitCnt;
 	}
@@ -140,6 +177,23 @@
 		this.errQueNum = errQueNum;
 	}
 
+	/**
+	 * Fraction of totalQueNum answered wrongly, 0 when totalQueNum is 0.
+	 */
+	public float errQueRate() {
+		return rateOf(errQueNum, totalQueNum);
+	}
+
+	/**
+	 * Not clamped: a count larger than its total gives a value above 1.
+	 */
+	private static float rateOf(int cnt, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) cnt / total;
+	}
+
 	public List<HwKemuQualityLvlVo> getHwKemuQualityLvlList() {
 		return hwKemuQualityLvlList;
 	}
